If the user leaves the video page mid-clip, for example with the Home key or an incoming call, and comes back, the clip does not carry on. It sits stopped at the beginning, and the user has to find the controls and sit through the part already seen. Returning to the page should resume the clip from where it was playing.

The activity starts the selected clip in onCreate and never reacts to the rest of its lifecycle. It overrides neither onPause nor onResume. VideoView ties its MediaPlayer to its surface. When the page goes to the background, the surface is destroyed and VideoView releases the player, and that release probably also clears its wish to keep playing. When the page comes back, the surface is recreated and VideoView reopens the same path. Nothing asks it to seek or start, so the clip waits at 0 ms, paused. The completion listener never fires, so the page does not close by itself either. The user is left with the close button or the MediaController that appears on touch.

I keep the position in the activity. A new field, resumePosition, starts at -1, meaning there is nothing to resume. In onPause, if videoView.isPlaying(), I store getCurrentPosition() and pause. In onResume, a value of 0 or more leads to seekTo with that value, then start, then a reset to -1. This depends on how VideoView behaves before its player is prepared, much as the existing start() call in onCreate already does. Before preparation, seekTo is remembered and applied once the player is ready, and start only marks that playback is wanted. So the order works whether or not the surface exists yet when onResume runs.

I chose not to save the position in onSaveInstanceState and restore it in onCreate. That path is about the activity being recreated, which is a different problem. It would also make case 1 copy the raw resource again. The plain pause and resume case is what breaks on every background trip. Checking isPlaying, rather than always taking the position, has two effects. A clip the user paused through the controls is not started again behind their back. The default case, where no video was set, never calls seekTo or start on an empty VideoView.

onPause also runs when the page closes. After the completion listener calls stopPlayback, isPlaying is false and nothing is stored. If the button is pressed during playback, a position is stored but the activity is finishing, so it is never used. On first launch onResume finds -1 and does nothing, so onCreate's start() stays the only request. The user-paused case still comes back at 0, as it does today. That is a known limit, not a new fault.

Here is an example. Clip 5 is playing at 42000 ms when Home is pressed. Today, returning shows the clip stopped at 0. With the change, onPause stores 42000, and onResume seeks to 42000 and requests start, so playback continues from there. A test should cover three things: play, background and return lands near the stored position and is playing; a manually paused clip stays paused; a MOUVIE value of 0 goes through pause and resume without error.

@@ -34,6 +34,11 @@
       */
      SharedPreferences.Editor editor;
      private VideoView videoView;
+     /**
+      * Position in ms to continue from after the page returns to the foreground, or -1 when
+      * there is nothing to resume.
+      */
+     private int resumePosition = -1;
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState){
@@ -260,6 +265,30 @@
 				  });
 			    
 			 }
+
+	@Override
+	protected void onPause() {
+		// Leaving the page lets VideoView release its player together with the surface, so the
+		// position reached is kept here and playback continues from it in onResume. A clip the
+		// user paused through the controls is left alone.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			// Before the reopened player is prepared, seekTo is remembered and applied once it
+			// is ready, and start only requests playback, as in onCreate.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
+	}
 
   /**
    * Writes the whole input stream to dstName in internal storage. If anything fails, it closes
